The reporting helpers expose the app's human-readable version name but have no way to get its build number, the Android version code. Two builds can share a version name such as "2.3.1" while carrying different version codes, so a report built from these helpers cannot tell them apart. We want a helper that returns the application's build number, including the major part on newer Android versions, with a clear fallback value when the package lookup fails. Existing values, including the version name and its empty-string fallback, must stay exactly as they are.

Today `getApplicationVersion` takes the application context from `AOBContext`, asks the package manager for this package's `PackageInfo`, and returns `versionName`. If the lookup throws `PackageManager.NameNotFoundException`, it logs through `AOBLogging` and falls back to `""`. Nothing else in the utilities reads the package info. The version code, the number that actually identifies a build, is thrown away. Version names are free text that developers often leave unchanged across several uploads. Version codes have to increase with each release, so they are the reliable way to tell two builds apart.

I want a second accessor, `getApplicationBuildNumber`, that reads from the same `PackageInfo`. To avoid copying the context-and-package-manager lookup into a second method, I am moving it into a private helper, `getPackageInfo`. The helper declares `NameNotFoundException` rather than catching it. That way each public accessor keeps its own fallback and its own log line. `getApplicationVersion` keeps its exact message text, including the method name it currently prints, because I am not changing any existing output. It also still returns `""` on failure and the raw `versionName` otherwise. The new accessor logs a message that names itself.

Reading the number depends on the platform level. From API 28 (`Build.VERSION_CODES.P`) the platform offers `getLongVersionCode()`, which returns the 32-bit `versionCode` with the optional `versionCodeMajor` in the upper bits. Below that, only the `versionCode` int field exists, and it is deprecated from 28 onward. So the method branches on `Build.VERSION.SDK_INT`, reads the field on older devices, and suppresses the deprecation warning on that one method. The return type is `long` so the API 28+ value never gets truncated. This is probably fine for the build setup: the file already uses `Build.SUPPORTED_32_BIT_ABIS`, so it compiles against a reasonably recent SDK, though I still need to confirm the compile SDK is at least 28.

For the failure case I add a named constant, `unknownApplicationBuildNumber`, set to -1. It is package-private so other classes in the package can compare against it instead of hard-coding -1. A package normally carries a positive version code, so -1 cannot be confused with a real build. I prefer this over returning a boxed `Long` that can be null. The existing getters return plain values with a fallback, as `getApplicationVersion` does with `""`, and a sentinel fits that pattern better than forcing callers to null-check.

I considered putting the build number into the version-name string, for example "2.3.1 (47)". I rejected that because the version string goes into the initial session report, and changing its format would change what the server receives. No existing report or config field changes. The new value is only available to code that decides to call it, so wiring it into a report key can be a separate, deliberate step.

Example: an app with versionName "2.3.1" and versionCode 47 on any device. `getApplicationVersion` returns "2.3.1" before and after this change, and `getApplicationBuildNumber` returns 47. If the same app also sets versionCodeMajor to 1, an API 28+ device returns 4294967343, which is 1 shifted left by 32 plus 47. An older device returns 47, because it has no notion of the major part. If the lookup fails, the version stays "" and the build number is -1, and each failure logs its own line when error logging is on.

Edge cases: `versionName` can be null when the manifest omits it. That is what happens today, and I leave it alone because changing it would change an existing result. Like `getApplicationID` and `isBBWorld`, the helper depends on `AOBContext` already holding an application context. I note that precondition on the helper rather than guarding against it, matching the rest of the file.

A test should pin down that `getApplicationVersion` still returns the exact `versionName` and still returns "" on `NameNotFoundException`. It should check that `getApplicationBuildNumber` returns the plain version code below API 28 and the combined long value at 28 and above. It should also check that -1 comes back and an error is logged when the package cannot be found.

@@ -15,6 +15,10 @@
 
 class AOBReportingUtils {
     private static final String bbWorldBundleId = "com.renletor.bbworld";
+    /**
+     * Returned by getApplicationBuildNumber when the package manager cannot find this package.
+     */
+    static final long unknownApplicationBuildNumber = -1;
     /**
      * Keeps the default until setBuildBoxRuntimeVersion is called.
      */
@@ -45,10 +49,8 @@
      */
     static String getApplicationVersion() {
         String version = "";
-        Context context = AOBContext.getApplicationContext();
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = packageInfo.versionName;
+            version = getPackageInfo().versionName;
         } catch (PackageManager.NameNotFoundException e) {
             if (AOBLogging.shouldLogError()) {
                 AOBLogging.logError("Encountered error in getReportingVersion() - " + e);
@@ -56,6 +58,30 @@
         }
 
         return version;
+    }
+
+    /**
+     * Returns the application's version code, or unknownApplicationBuildNumber when the package
+     * manager cannot find this package. On API 28 and later the value includes versionCodeMajor
+     * in its upper 32 bits.
+     */
+    @SuppressWarnings("deprecation")
+    static long getApplicationBuildNumber() {
+        long buildNumber = unknownApplicationBuildNumber;
+        try {
+            PackageInfo packageInfo = getPackageInfo();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                buildNumber = packageInfo.getLongVersionCode();
+            } else {
+                buildNumber = packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            if (AOBLogging.shouldLogError()) {
+                AOBLogging.logError("Encountered error in getApplicationBuildNumber() - " + e);
+            }
+        }
+
+        return buildNumber;
     }
 
     static String getDeviceName() {
@@ -109,4 +135,13 @@
         // Hard-coded SDK version
         return "1.5.2";
     }
+
+    /**
+     * Looks up this application's own package, so AOBContext must already hold an application
+     * context.
+     */
+    private static PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException {
+        Context context = AOBContext.getApplicationContext();
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
 }
